A start run can tap, type, long-press and open links, but it cannot press the system Back button, so the screens and dialogs Back leads to are never reached. Let start.click accept `key:back` as a step, closing an open dialog before leaving the page.

Every step of start.click that reaches the lookup is treated as the name of something on screen. The `target` line strips only the `long:` prefix, then tries `find` and `findById` in the dialog's decor view and in the activity's. If both fail, `ComposeNodes.action` gets the step's text unstripped. The system Back button belongs to none of these view trees, so no name can reach it. What a page does on Back, such as asking for confirmation or returning a cancelled result, therefore stays out of a run unless the page draws its own back control.

I want a prefixed step, in line with `link:` and `long:`. A bare `back` would be ambiguous, because it could also be a button's text or a view id that someone already clicks by name. The step has to be handled before the lookup, and it can use the `dialog` value that the lookup already uses. On a device the window in front receives Back, so a showing dialog gets `onBackPressed()` and the activity gets it only when there is no dialog. Calling `dismiss()` or `finish()` directly would be shorter, but it would bypass a dialog that is not cancelable and any Back handling in the page.

With `key:back` and an open dialog, the present lines search for a view named `key:back`, and the run most likely stops there with the step unused. With the new lines the run prints `== back (dialog)`, the dialog handles Back, and the loop goes round again. Without a dialog it prints `== back` and the activity handles it. A finishing activity must not receive a second Back, so the step stays in `clicks` in that case. It is then probably available to a caller that gets the result.

The class comment lists the step forms, so it needs this one too. A check should pin down that the first of two Back steps closes a cancelable dialog and leaves the page open, and that the second reaches the page. Whether a launcher page counts as finished after Back may depend on the Android version, and that still has to be checked.

@@ -53,7 +53,8 @@
  * Robolectric builds the Application from the manifest; this launches the launcher activity (or
  * a VIEW intent for start.uri), follows each activity it starts, clicks the buttons named in
  * start.click as they appear (in Compose screens too, where `label=text` types into a field and
- * submits; `link:uri` opens that deep link over the screen shown), and saves a PNG of each
+ * submits; `link:uri` opens that deep link over the screen shown; `key:back` presses the system
+ * Back button, which goes to the open dialog if there is one, else to the page), and saves a PNG of each
  * screen under target/start/. The backend stand-in (stubs/server) runs on 127.0.0.1 for the
  * while, and the app's server setting points at it.
  * With start.push, the push service hands that message to the app first and the run starts from
@@ -195,6 +196,15 @@
                 idle()
                 continue
             }
+            // `key:back` presses the system Back button: an open dialog takes it, else the page does.
+            // A page that is already finishing gets no further Back.
+            if (clicks.firstOrNull() == "key:back" && !activity.isFinishing) {
+                clicks.removeAt(0)
+                println("== back${if (dialog != null) " (dialog)" else ""}")
+                if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+                idle()
+                continue
+            }
             // `long:name` long-presses what name finds.
             val long = clicks.firstOrNull()?.startsWith("long:") == true
             val target = clicks.firstOrNull()?.removePrefix("long:")?.let { text -> dialog?.window?.decorView?.let { find(it, text) ?: findById(it, text) } ?: find(activity.window.decorView, text) ?: findById(activity.window.decorView, text) }
